The maintenance history list can only show every commission record for a machine at once. Once a machine has a long history, finding the entries about one job or one day means scrolling through all of them. The list's adapter should support standard keyword filtering. A keyword should narrow the rows to records whose displayed date or record text contains it, ignoring case. Clearing the keyword should bring back the full list the screen supplied. Screens that never filter, and the way they build the adapter today, must keep working exactly as they do now.

Right now the adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem and getView all read listItems directly. getView does two pieces of presentation work inline. It formats the record's date with a "yyyy-MM-dd HH:mm:ss" pattern. It also splits the record text on '&', drops empty pieces and appends "; " after each surviving piece. Nothing in the class can narrow what is shown, so the only ways to show fewer rows are to remove records from the caller's own list and notify the adapter, or to build a new list and a new adapter.

The natural fit on Android is to make the adapter implement Filterable and hand out a Filter. Any search box can then call getFilter().filter(text). The platform runs performFiltering off the main thread and publishResults on it. The adapter keeps two references. originalItems is whatever the caller passed in. listItems is what is currently displayed. When no keyword is active, listItems is the very same object as originalItems. So a screen that adds to its own list and calls notifyDataSetChanged still sees its changes, exactly as today. Only while a keyword is active does listItems point to a fresh ArrayList of matches.

I want the filter to match what the user actually reads on a row, not the raw stored string. The raw record contains '&' separators and empty pieces. The row shows the "; "-joined form. So I pull the date formatting and the record formatting out of getView into two private helpers, formatDate and formatRecord. getView and the filter then produce exactly the same text, and the rules live in one place. The comments that described the date pattern and the split behaviour move with the code they describe. The row still shows "记录：" followed by the joined pieces, unchanged.

I considered keeping a SimpleDateFormat in a field instead of building one per call. performFiltering runs on a worker thread while getView runs on the main thread, and SimpleDateFormat is not thread-safe. A shared instance could therefore produce garbled dates. Building one inside formatDate keeps each call independent, which is what getView effectively does today.

The matching rule works like this. The constraint is trimmed and lower-cased with the default locale. Null or an empty result means "no filter": the results carry originalItems itself and its size. Otherwise each record's formatted date, a space and its formatted record text are joined, lower-cased the same way, and checked with contains. The loop walks a copy of originalItems taken at the start, so the worker thread iterates over its own list. It does not walk the caller's list directly. publishResults assigns results.values to listItems and calls notifyDataSetChanged. The cast needs an unchecked suppression because FilterResults.values is an Object.

Take two records. The first has a date of 2017-03-05 14:02:11 and the record "oil&&spindle&". The second has 2017-04-01 09:00:00 and "clean". Without a filter, getCount is 2. The first row shows "记录：oil; spindle; ", the same as the present lines produce. Filtering with "  SPINDLE " trims and lower-cases to "spindle". That matches only the first record, so getCount becomes 1 and position 0 is the first record. Filtering with "2017-04" matches only the second record through its formatted date. Filtering with "" or null restores listItems to the caller's list, and getCount goes back to 2.

Edge cases behave as follows. A keyword that matches nothing gives an empty list and getCount 0. The list view then shows its empty state, if the screen has one. A record whose date or record text is null would throw inside the helpers. That is the same failure getView already has today, so the filter does not make it worse, and changing that is outside this feature. Whitespace inside the keyword is kept, so "oil; spin" matches across the separator exactly as the row displays it. The Hoder class, the constructor signature and the shared macSnUrl image all stay as they are. The activity builds the adapter as new MaintRecordAdapter(this, recordList, macSNUrl) in two places, and both calls compile and behave the same.

Beyond the helpers and the filter, a few other spots need work. The class declaration gains implements Filterable. Two fields are added: originalItems, and a lazily created RecordFilter so that repeated getFilter calls return the same instance, as AdapterView callers expect. The constructor sets originalItems. The imports need android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment gains a sentence describing the filtering, so it does not undersell the class.

A test should pin down several points. Before any filter call, the displayed list is the caller's own list object. A mixed-case, padded keyword matches regardless of case and surrounding spaces. Matching works on the formatted date as well as on the joined record text. A keyword that only appears as an empty '&' gap matches nothing, while a keyword spanning "; " matches. An empty or null constraint brings back the original list and its count. Rows rendered through getView must still read "记录：oil; spindle; " for the first example record.

I am not wiring a search field into the history screen here. The activity can call getFilter() when it needs it. Until it does, the adapter behaves exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of commission records to rows that show the record's date, its record text split
  * into parts, and an image loaded from a URL shared by every row. getView reuses recycled rows
  * through the Hoder tag, so the three child views are looked up once per inflated row and then
- * only refilled.
+ * only refilled. The adapter is also Filterable: a keyword narrows the rows to records whose
+ * formatted date or record text contains it, ignoring case, and an empty keyword shows the
+ * caller's list again.
  */
 package com.it.hnc.cloud.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,19 @@
 import com.it.hnc.cloud.utils.myImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MaintRecordAdapter extends BaseAdapter {
+public class MaintRecordAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater listContainer;
     private List<CommissionRecord> listItems;
+    /**
+     * The list handed in by the caller; listItems points at it whenever no keyword is active.
+     */
+    private List<CommissionRecord> originalItems;
+    private RecordFilter recordFilter;
     private Context context;
     /**
      * Single image URL passed to myImageLoader for each row, so all rows show the same picture.
@@ -35,6 +46,7 @@
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.listItems = items;
+        this.originalItems = items;
         this.macSnUrl = url;
     }
 
@@ -66,20 +78,68 @@
         } else {
             zujian = (Hoder) convertView.getTag();
         }
-        // Pattern prints the date on a 24-hour clock down to the second.
+        CommissionRecord record = listItems.get(position);
+        zujian.title.setText(formatDate(record));
+        zujian.info.setText("记录：" + formatRecord(record));
+        myImageLoader.display(zujian.img, macSnUrl);
+        return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+
+    private String formatDate(CommissionRecord record) {
+        // Pattern prints the date on a 24-hour clock down to the second. A new formatter per call
+        // keeps this safe when the filter runs it off the main thread.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        zujian.title.setText(sdf.format(listItems.get(position).getM_date()));
+        return sdf.format(record.getM_date());
+    }
+
+    private String formatRecord(CommissionRecord record) {
         // The record holds entries joined by '&'. Empty pieces from leading or doubled separators
         // are dropped, and each remaining piece ends with "; ", so "a&&b&" becomes "a; b; ".
-        String[] strings = listItems.get(position).getM_record().split("&");
+        String[] strings = record.getM_record().split("&");
         String newStr = "";
         for (int i = 0; i < strings.length; i++) {
             if (!strings[i].equals(""))
                 newStr += strings[i] + "; ";
         }
-        zujian.info.setText("记录：" + newStr);
-        myImageLoader.display(zujian.img, macSnUrl);
-        return convertView;
+        return newStr;
+    }
+
+    private final class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+            List<CommissionRecord> matched = new ArrayList<CommissionRecord>();
+            for (CommissionRecord record : new ArrayList<CommissionRecord>(originalItems)) {
+                String text = (formatDate(record) + " " + formatRecord(record)).toLowerCase(Locale.getDefault());
+                if (text.contains(keyword))
+                    matched.add(record);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listItems = (List<CommissionRecord>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public final class Hoder {
